Saving a picture reports success and deletes the original before the copy in DCIM is closed. If closing the copy fails, the error is only printed: the caller still gets a successful save and the original is already gone. If the copy fails partway, a truncated file is left in DCIM. A save should count as done only after the copy is fully written and closed, and a failed copy should leave no partial file.

Right now `doSave` does everything inside the same try that copies the bytes. As soon as the read loop ends, it sets `savedPath` and calls `notifyMediaSaved`. That call asks the media scanner to index the file, shows "文件已保存至图库" and calls `callBackStatus(true)`. Then `tryDeleteTempPic` removes the source and `saveToDb` records the copy. All of this happens while `fos` is still open, because the streams are only closed in the finally block. A failed `fos.close()` is swallowed there by `e.printStackTrace()`. By that point the page has already reported `true` under "camera_show_result" and the only other copy of the picture has been deleted. The copy is published before we know it is sound.

The failure path has its own gap. If `fis.read` or `fos.write` throws halfway, the catch logs the message and `savedPath` stays null. The source is correctly kept, but the partly written target stays in the DCIM directory under the source's name.

My fix is to let the try block do only the copy. It still sets `savedPath = targetMediaPath` once the loop ends, but the publishing steps move below the finally block and `hideProgress()`. They run only when `savedPath` is still non-null. The close catch for `fos` clears `savedPath`, so a failed close now counts as a failed save and `trySavePic` shows "生成目标文件失败!". The scan, delete and database steps stay in their own try/catch with the same log text, so an exception in `saveToDb` is still only logged and the path is still returned. Their order is unchanged, so `notifyMediaSaved` still finishes the activity before the deletion and the insert run.

For cleanup I delete the target only when `fos != null`, meaning this call actually opened and truncated it. If the source cannot be opened at all, `fos` is never created. An earlier copy with the same name in DCIM must then survive, and deleting it just because the path matches would be wrong. The comments about the path being set before the scan and about the source being deleted inside the try become false, so I rewrite them. A side effect is that the progress dialog is now dismissed before `finish()` rather than after it.

Two examples. First, a normal save of ".../tmp/a.jpg": before and after, the DCIM copy is made, scanned, the source removed and `true` returned. Now the scan only happens after both streams are closed. Second, a write that throws after part of the file is copied: before, `savedPath` is null, the toast shows and a truncated "a.jpg" remains in DCIM. Now the same toast shows and that file is removed. A test should cover three cases. A successful save leaves the source gone and the result `true`. A source that cannot be read keeps an existing DCIM file of the same name. A failing output leaves the source in place and no target file behind.

@@ -149,17 +149,9 @@
                 fos.write(buffer, 0, length);
             }
 
-            // The path is set before the scan, deletion and database steps, so an exception in any
-            // of them still returns a non-null path and trySavePic shows no error.
+            // Marks the copy as complete. Scanning, deleting the source and the database insert
+            // wait until the output stream has been closed below.
             savedPath = targetMediaPath;
-            // This call finishes the activity through callBackStatus(true). finish() does not stop
-            // this method, so the deletion and database insert below still run.
-            notifyMediaSaved(savedPath);
-
-            // 删除临时文件
-            tryDeleteTempPic();
-
-            Log.e(TAG,"doSave(),saved = "+saveToDb());
         }catch (Exception e){
             Log.e(TAG,"doSave(),error :"+e.getMessage());
         }finally {
@@ -176,13 +168,38 @@
                 try {
                     fos.close();
                 } catch (Exception e) {
+                    // A failed close may leave the copy incomplete, so it is not trusted.
+                    savedPath = null;
                     e.printStackTrace();
                 }
             }
         }
         hideProgress();
 
-        // The source is deleted only after a successful copy, inside the try; on failure it is kept.
+        if (savedPath == null) {
+            // Removes a partly written copy, but only when this call opened it, so an earlier
+            // copy of the same name survives a failure to open the source.
+            if (fos != null) {
+                new File(targetMediaPath).delete();
+            }
+            return null;
+        }
+
+        try {
+            // The copy is complete and closed before the scanner sees it. This call finishes the
+            // activity through callBackStatus(true). finish() does not stop this method, so the
+            // deletion and database insert below still run.
+            notifyMediaSaved(savedPath);
+
+            // 删除临时文件
+            tryDeleteTempPic();
+
+            Log.e(TAG,"doSave(),saved = "+saveToDb());
+        }catch (Exception e){
+            Log.e(TAG,"doSave(),error :"+e.getMessage());
+        }
+
+        // The source is deleted only after a complete, closed copy; on failure it is kept.
         return savedPath;
     }
 
